The request building for name queries repeats itself: the unicast and broadcast branches each wrap an address and a packet into an NbnsRequest in their own way. The broadcast branch also mixes choosing its targets with building requests. Tidy this so that one shared step turns an address list into requests and the target choice stands alone. The packets, their order, their targets and the duplicate skip must not change.

Today buildQueries does three jobs in one body. It builds the unicast and broadcast packets. It decides which addresses each packet goes to. It also wraps every address and packet pair in an NbnsRequest. The unicast branch does the wrapping in a loop over NetworkInterfaces.getAddresses. The broadcast branch does it by hand twice: once for the subnet broadcast address and once for the limited broadcast address, guarded by an equality check. So the same "address plus packet becomes a request" step appears three times. The logic for which broadcast targets to use is tangled with that step.

I want each branch to do only two things: build its packet, then hand a collection of target addresses to one helper that appends a request per address. The unicast targets already arrive as a collection. For broadcast I pull the target choice into its own small static method. It returns the subnet broadcast address and then the limited broadcast address, the second only if it differs. The existing comments about always adding the limited broadcast and skipping the duplicate move with that logic. Another option is to dedupe inside the shared helper, which would cover both branches. But that would change unicast behaviour if NetworkInterfaces.getAddresses ever yields the same address twice, and the task is only to restructure, so I keep the skip tied to the broadcast targets.

Call order matters more than it looks, because the packet builder, the interface lookup and the broadcast lookups can throw. If I passed NetworkInterfaces.getAddresses() and the packet build as arguments of one call, Java would evaluate the interface lookup before the packet. So each branch keeps its packet in a local first, exactly as now. Then the unicast path still calls buildPacket before getAddresses. The broadcast path still calls buildPacket, then getBroadcastAddress, then groupAddress. The new target method declares IOException, which is harmless whether or not those lookups throw it, because buildQueries already throws it.

Take two examples. Suppose the mode allows both, there are two interfaces "10.0.0.5" and "192.168.1.7", and the broadcast address is "192.168.1.255". The present lines produce four requests in this order: the two unicast addresses with the unicast packet, then "192.168.1.255" and the grouped limited address with the broadcast packet. The new lines produce the same four requests in the same order, still sharing the one unicast array and the one broadcast array. If getBroadcastAddress already returns the limited broadcast, both versions add a single broadcast request, because the equality check is unchanged.

queryNames and sendQueries see the same Collection of NbnsRequest as before, so nothing outside the method changes. A test should fix the request list for unicast-only, broadcast-only and both modes: its size, addresses, order and the identity of the packet arrays. It should also cover the case where the subnet and limited broadcast addresses are equal, so that only one broadcast request results.

@@ -63,26 +63,39 @@
 		// Builds one unicast packet and sends it to each address from
 		// NetworkInterfaces.getAddresses.
 		if(ResolveMode.allowsUnicast(mode)) {
-			byte[] unicast = NetBiosUtil.buildPacket(transaction.getId(), questions, true, false);		
-			Collection interfaces = NetworkInterfaces.getAddresses();
-			for(Iterator itr = interfaces.iterator(); itr.hasNext();) {
-				requests.add(new NbnsRequest((String)itr.next(), unicast));
-			}
+			byte[] unicast = NetBiosUtil.buildPacket(transaction.getId(), questions, true, false);
+			addRequests(requests, NetworkInterfaces.getAddresses(), unicast);
 		}
 
 		if(ResolveMode.allowsBroadcast(mode)) {
 			byte[] broadcast = NetBiosUtil.buildPacket(transaction.getId(), questions, true, true);
-			final String address = PrinterNameResolver.getBroadcastAddress();
-			requests.add(new NbnsRequest(address, broadcast));
-			// Always add this too just in case getBroadcastAddress returns something else.
-			final String limitedBroadcast = PrinterNameResolver.groupAddress("255.255.255.255");
-			// Skips a duplicate request when the subnet broadcast address is already the limited
-			// broadcast.
-			if(!limitedBroadcast.equals(address)) {
-				requests.add(new NbnsRequest(limitedBroadcast, broadcast));
-			}
+			addRequests(requests, getBroadcastTargets(), broadcast);
 		}
 		return requests;
+	}
+
+	/**
+	 * Returns the subnet broadcast address followed by the limited broadcast address, unless
+	 * both are the same.
+	 */
+	private static Collection getBroadcastTargets() throws IOException {
+		List targets = new ArrayList();
+		final String address = PrinterNameResolver.getBroadcastAddress();
+		targets.add(address);
+		// Always add this too just in case getBroadcastAddress returns something else.
+		final String limitedBroadcast = PrinterNameResolver.groupAddress("255.255.255.255");
+		// Skips a duplicate target when the subnet broadcast address is already the limited
+		// broadcast.
+		if(!limitedBroadcast.equals(address)) {
+			targets.add(limitedBroadcast);
+		}
+		return targets;
+	}
+
+	private static void addRequests(List requests, Collection addresses, byte[] packet) {
+		for(Iterator itr = addresses.iterator(); itr.hasNext();) {
+			requests.add(new NbnsRequest((String)itr.next(), packet));
+		}
 	}
 
 	private void sendQueries(Collection queries) throws IOException {
